verificationAB can keep requesting the same A/B config forever. When a fetch succeeds but its response has no record for the requested code, the check starts again from the beginning and sends another request, and the caller's listener is never called. A single call should make at most one fetch and always end with an answer, which is false when the requested code is still missing.

verificationAB answers from `beans` when the enum's code is cached. Otherwise it calls requestAB and, if that reports true, calls itself with the same enum and abValue. This assumes that a successful fetch has put the requested code into the cache. Nothing in verificationAB checks that, so if the code is still absent, the second pass takes the same else branch and fetches again. The success flag from requestAB probably only means that some records arrived, not that one of them carries the requested code, so the assumption can fail on an ordinary response.

Suppose the expected value is "2" and every response holds one record stored under a different code. Under the present lines, each success leads back into verificationAB, `beans[enum.code]` is still null, and another request goes out. The listener hears nothing until a request fails or the server starts returning the code. Under the new lines, the first success leads to one comparison against the cache, which finds no record, and the listener gets false. If the fetched record does carry the code with value "2", the listener gets true, as it does today.

I could make requestAB report true only when the requested code is cached, which would also stop the loop. However, requestAB is public, and that would change what its Boolean means for anyone calling it directly. The faulty assumption belongs to verificationAB, so I fix it there: the callback compares once and never calls verificationAB again. That makes the limit of one fetch per call evident from the code, without a retry counter or an extra parameter.

Both branches then need the same comparison, so I put it in a private helper, matchesCached. Using checkAB for this would be wrong, because it substitutes "" for a missing value. With an expected value of "" and no record, checkAB returns true, whereas a missing record must give false here. checkAB also writes a log line, which verificationAB does not do at present. In the helper, the safe call yields null for a missing record, and null never equals the non-null abValue, so even an empty expected value does not match. For a cached record the result is the same equality as before. checkAB itself keeps its treatment of missing codes.

A failed fetch still gives false, because `it &&` stops before the cache is consulted. A code that stays missing is not remembered, so a later verificationAB call for it fetches once more, which leaves room for the server to add the record. A test should pin down that a successful response without the requested code causes exactly one request and one false callback, including when the expected value is "". It should also cover a match and a mismatch, both for a cached record and for a freshly fetched one.

@@ -23,24 +23,12 @@
     private val beans: MutableMap<String, PiPiABBean> = mutableMapOf()
     fun verificationAB(enum: PiPiABEnum, abValue: String, listeners: (Boolean) -> Unit) {
         if (beans[enum.code] != null) {
-            val abBean = beans[enum.code]
-            if (abValue == abBean!!.abValue) {
-                listeners(true)
-            } else {
-                listeners(false)
-            }
+            listeners(matchesCached(enum, abValue))
         } else {
-            // Not cached yet: fetch the config first, then check again
+            // Not cached yet: fetch the config once, then compare against the cache. A successful
+            // fetch may still lack the requested code, which counts as no match.
             requestAB(enum) {
-                if (it) {
-                    // Re-enters itself after a successful fetch so the comparison runs against the
-                    // freshly cached record.
-                    verificationAB(enum, abValue) {
-                        listeners(it)
-                    }
-                } else {
-                    listeners(false)
-                }
+                listeners(it && matchesCached(enum, abValue))
             }
         }
     }
@@ -93,4 +81,11 @@
         return abValue == currentValue
     }
 
+    /**
+     * Unlike checkAB, an uncached code never matches here, not even an empty expected value.
+     */
+    private fun matchesCached(enum: PiPiABEnum, abValue: String): Boolean {
+        return beans[enum.code]?.abValue == abValue
+    }
+
 }
